When the page sends a JSON null, such as "callbackId": null or "url": null, the string getters and the stored callback ids come back as the literal text "null" rather than the default. Native code then treats that text as a real value. Null values should fall back to the default, just as missing keys do.

The constructor reads callbackId and callbackName with mJson.optString, and getString(key) and getString(key, def) pass straight through to optString too. On Android, org.json's optString only falls back when the key is absent. When the key is present with JSONObject.NULL, it stringifies the value and returns "null". So a page that writes {"callbackId": null, "url": null} gets mCallbackId set to "null", and that is handed to the callback through setCallbackId. getString("url") also returns "null", which a navigation helper would happily pass to Uri.parse. The constructor comment promises only that a null or malformed argument string makes the getters fall back to "", 0 or null, and it says nothing about a key that holds JSON null.

I want one private helper that checks mJson.isNull(key) first. isNull is true both for an absent key and for an explicit JSON null. In that case the helper returns the caller's default, and otherwise it delegates to optString. Both getters and both callback-id reads go through it, so the rule lives in one place. I considered checking for the "null" string after the fact, but that would also reject a page that really sends the text "null". Checking the JSON value is the precise test. getInteger and getObject stay as they are: optInt already yields 0 for null, and getObject returning JSONObject.NULL is what a raw-object caller expects.

Here are some example values. For {"callbackId":null,"key":null}, today mCallbackId is "null" and getString("key") is "null". With the new helper both are "". For getString("page", "x") with "page": null, the result changes from "null" to "x". For {"key":"abc"}, both paths still return "abc", and a missing key still returns "" or the def passed in. If def is null and the key is missing or null, the helper returns null, the same as optString(key, null) gives today for a missing key.

The visible change for callers is that JSON null values no longer surface as "null". Tests should pin down the explicit-null case for both getString overloads and for the callback ids passed to the callback. They should also cover a real string value "null", which must stay "null".

@@ -34,8 +34,9 @@
         } catch (JSONException | NullPointerException e) {
             mJson = new JSONObject();
         }
-        mCallbackId = mJson.optString("callbackId");
-        mCallbackName = mJson.optString("callbackName");
+        // A key that is present but holds JSON null counts as missing, not as the text "null".
+        mCallbackId = optString("callbackId", "");
+        mCallbackName = optString("callbackName", "");
         // The callback keeps the ids so that its error method can address the page without them
         // being passed again.
         if (callback != null) {
@@ -49,10 +50,20 @@
     }
 
     public String getString(String key) {
-        return mJson.optString(key);
+        return optString(key, "");
     }
 
     public String getString(String key, String def) {
+        return optString(key, def);
+    }
+
+    /**
+     * 读取字符串：键不存在或值为 JSON null 时返回默认值，而不是字符串 "null"
+     */
+    private String optString(String key, String def) {
+        if (mJson.isNull(key)) {
+            return def;
+        }
         return mJson.optString(key, def);
     }
 
